When the user list refreshes and the first previously visible user has left, the next surviving user is placed at the first row's old offset rather than its own. The view visibly jumps. The user who is found should stay exactly where it was on screen.

Today saveItemPositions records only the user IDs from the first to the last visible position. onNotifyDataSetChanged(true) then takes its pixel offset from m_OwnerListView.getChildAt(0).getTop() and places the first saved user still in the list at that offset. That offset belongs to the row that was at the top, though. When user 7 was first and has gone, user 12 is the match, and it gets 7's offset instead of its own. For example, say the saved IDs are [7, 12, 3] with row tops -10, 40 and 90, user 7 has left and 12 is now at index 4. Today row 4 is set at -10, so user 12 moves up by 50 pixels. It should be set at 40, where it was.

The fix is to record each visible row's top next to its ID at save time, and to use the top that belongs to the matched ID. I could try to work the offset out from child 0 plus row heights at restore time. But rows can differ in height, and the children may already be stale, so storing the measured tops when saving is simpler and exact. The child for position i is getChildAt(i - iFirstVisibleItem), because the list's children start at the first visible position. If a child is missing, its top falls back to 0, the same default the current code uses for a missing child 0.

The tops live in a second list, built and replaced together with m_VisibleItemUserID so the two always have the same length. The restore loop walks both with parallel iterators. After a successful restore both lists are cleared, keeping the rule that the next restore needs a fresh save. When nothing matches, the list stays put and both lists are kept, as before. When the first saved user is still present, its recorded top equals the top that child 0 has now, since nothing scrolls between the save and the restore. So that common case behaves as it does today.

A test should save with rows of uneven offsets, remove the first saved user, and check that setSelectionFromTop receives the second user's new index and that user's own old top. Callers are unaffected. The constructor and method signatures stay the same.

@@ -25,6 +25,11 @@
      * first called.
      */
     private List<Integer> m_VisibleItemUserID;
+    /**
+     * Top pixel offsets of the rows in m_VisibleItemUserID, index for index. Saved and cleared
+     * together with it.
+     */
+    private List<Integer> m_VisibleItemTop;
    
     UserListViewController m_pVC = null;
 
@@ -60,25 +65,29 @@
 
     /**
      * Stores the user ID at each position from the first to the last visible one inclusive,
-     * replacing any earlier list; e.g. positions 3 to 5 store the IDs at indexes 3, 4 and 5.
+     * together with the top pixel offset of its row, replacing any earlier lists; e.g. positions
+     * 3 to 5 store the IDs at indexes 3, 4 and 5 and the tops of child views 0, 1 and 2.
      */
     public void saveItemPositions()
     {
         int iFirstVisibleItem = m_OwnerListView.getFirstVisiblePosition();
         int iLastVisibleItem = m_OwnerListView.getLastVisiblePosition();
         m_VisibleItemUserID = new ArrayList<Integer>();
+        m_VisibleItemTop = new ArrayList<Integer>();
         for (int i = iFirstVisibleItem; i <= iLastVisibleItem; i++)
         {
             Integer dwUserID = (Integer) getItem(i);
             m_VisibleItemUserID.add(dwUserID);
+            View child = m_OwnerListView.getChildAt(i - iFirstVisibleItem);
+            m_VisibleItemTop.add((child == null) ? 0 : child.getTop());
         }
     }
 
     /**
-     * saveItemPositions must run before a restoring call. The pixel offset of the current first
-     * child is kept, and the saved IDs are scanned in order for the first one still in the list.
-     * For example, with saved [7, 12, 3], user 7 gone and 12 now at index 4, row 4 is placed at
-     * the old offset.
+     * saveItemPositions must run before a restoring call. The saved IDs are scanned in order for
+     * the first one still in the list, and that user's row is placed at the pixel offset it had
+     * when saved. For example, with saved [7, 12, 3] at tops [-10, 40, 90], user 7 gone and 12
+     * now at index 4, row 4 is placed at offset 40.
      */
     public void onNotifyDataSetChanged(boolean bRestorePos)// 刷新列表，可保持之前的位置
     {
@@ -86,16 +95,16 @@
         int newTop = 0;
         if (bRestorePos)
         {
-            View view = m_OwnerListView.getChildAt(0);
-            newTop = (view == null) ? 0 : view.getTop();
-
             Iterator<Integer> iterator = m_VisibleItemUserID.iterator();
+            Iterator<Integer> topIterator = m_VisibleItemTop.iterator();
             while (iterator.hasNext())// 找到用户新的位置
             {
                 Integer dwUserID = iterator.next();
+                Integer iTop = topIterator.next();
                 if (m_pUserListInfoArray.contains(dwUserID))
                 {
                     newPosition = m_pUserListInfoArray.indexOf(dwUserID);
+                    newTop = iTop;
                     break;
                 }
             }
@@ -108,6 +117,7 @@
             m_OwnerListView.setSelectionFromTop(newPosition, newTop);// 移动后之前看到的人不动
             // Cleared only after a successful restore, so the next restore needs a fresh save.
             m_VisibleItemUserID.clear();
+            m_VisibleItemTop.clear();
         }
     }
 }
